The item drag and the pane drag callbacks follow the same rules, but each spells them out in full. Those rules cover which directions are blocked, how an anchor decides whether a move may happen, and how much of a drag counts as consumed. Only the item version explains them, so a correction to one can easily miss the other, and the two gestures would drift apart. State each shared rule once and have both callbacks follow it, with their real differences still easy to see. Drag results, anchor updates and the order of calls must stay as they are.

Branches 11 and 16 of `invoke` both turn a drag amount into a scroll. One works on an `ItemDragState` and the other on a `PaneScrollState`. Each negates the argument into `delta`, asks whether the state can move that way, looks for the item to move to, and finally works out how much of the drag was used. The comment above branch 16 already admits that it follows the same steps as case 11 and names only two differences, the dragging flag and the rounding call.

The need comes from how those steps are written. They are not short expressions that happen to look alike; they are three small rules with awkward conditions, typed out twice with different variable names. The item branch carries the explanations and the pane branch has almost none, so someone who opens the pane code first has to rediscover the rules or go and read the other branch. Nothing makes a correction in one place reach the other.

The first rule is the direction gate. Today it is a conjunction of two negated comparisons: not negative or can move backward, and not positive or can move forward. It is right, but it takes a moment to see that at most one of the two state calls ever runs. I want it as a three-way choice: negative asks backward, positive asks forward, anything else is allowed. The state calls go in as lambdas, so the call for the other direction still never happens.

With an argument of -3f, `delta` is 3f. The present condition passes its first half without calling `canMoveBackward()`, then calls `canMoveForward()`. If that is false, the block is skipped, `consumed` stays at 0f and the branch ends at `-consumed`. The new check lands on the positive case, calls `canMoveForward()` once and gives the same answer. With 3f the signs swap and only `canMoveBackward()` is asked. A zero delta makes no call in either form.

The second rule is the anchor. After `found` is looked up, the item branch starts `targetItem` at null and fills it through nested checks. If there is no found item, the result is null. If there is one and no anchor, the found item is the target. If there is an anchor, it must also find the index, and only then is `anchorItem` replaced and the found item used. The pane branch does the same with `requestedPane`.

Written flat, that rule is much easier to read: no found item means no target, no anchor means the found item, and an anchor that cannot follow means no target. I want that in one generic function that both branches can call, since `DragItem` and `PaneItem` are different types and only their `find` calls matter here. The result can then be a `val` in each branch, and the null test that follows keeps working on it as before.

Order matters in that function. The present code reads `anchorItem` only after it knows that something was found, and it writes the property only after the anchor's own `find` succeeds. I keep both facts by passing the anchor read as a lambda and storing the moved anchor last. Take a found item with an anchor whose `find(target, true)` returns null: today `targetItem` stays null and `anchorItem` is untouched, and the new form returns null before reaching the store.

The third rule is the leftover. When the pending amount is not within 0.5 of zero at the end, it is taken out of `delta` and the pending value is set to 0f; otherwise it stays for later and the whole delta counts. Suppose `delta` is 3f and 1.5f is still pending. Now `consumed` becomes 1.5f, the state is reset and the branch returns -1.5f. The shared version returns 3f minus 1.5f after clearing, so the result is the same -1.5f.

With the same 3f and only 0.25f pending, both forms leave the 0.25f in place and treat all 3f as consumed. A pending amount of exactly 0.5f also stays, because the comparison is less than or equal, and I keep it in that direction. That matters for NaN as well: `abs(NaN) <= 0.5f` is false, so today a NaN pending value is subtracted and cleared, and an early return on the same comparison still sends it down that path.

I considered going further and putting the whole gesture into one function. It would need lambdas to read and write the pending amount, to round, to set the flag on one side only, to move and to apply the offset. That is a long parameter list for two callers, and it would bury the differences the pane comment points out. Sharing only the three rules leaves each branch readable from top to bottom, with its own state calls in plain view.

The other route the code suggests is a common supertype for the two state classes, since they expose members with the same names. That would reach into both of those classes and probably into their item types as well, which is a lot of disturbance for a cleanup of these callbacks. Private functions next to `invoke` ask nothing of the state classes beyond what the branches already call. I make them inline because a drag callback probably runs many times per gesture, and the lambdas should not cost an allocation each time.

A few small things follow. `delta` no longer needs to be reassigned, since the leftover rule returns the consumed amount, so it becomes a `val` in both branches. The explanations now sitting in the item branch belong with the shared functions, where they cover both gestures. The comment above branch 16 should say that the rules are shared and still name the flag and the rounding as the differences. The entry check that reports a non-zero pending scroll stays where it is in each branch.

Nothing about construction changes. The class is still built from a case number and a captured value, as the navigation graph does with 8 and the pointer input handler does with 2, and those branches are not involved. The drag branches still answer with `-consumed`, including the negative zero that a blocked drag gives today, because `consumed` still starts at 0f and the negation is left alone. Type mismatches fail at the same casts as well.

A test should run the same table against both branches: a blocked drag each way returning zero without touching the pending amount, a zero drag passing the gate, a found item with no anchor, an anchor that moves, and an anchor that does not. For the leftover it should cover pending amounts of 0.25f, exactly 0.5f and 1.5f, checking both the returned value and what remains on the state. How easily the two state classes can be built in a test still has to be checked, but one shared table would itself guard against the drift that worries me here.

@@ -248,13 +248,15 @@
             11 -> {
                 val dragState = captured as ItemDragState
                 // The drag delta has the opposite sign of the pending scroll
-                var delta = -(arg as Float)
+                val delta = -(arg as Float)
                 var consumed = 0f
-                // A negative delta needs canMoveBackward and a positive one canMoveForward; a
-                // blocked direction skips everything and returns zero, while a zero delta passes
-                // both checks.
-                if ((!(delta < 0f) || dragState.canMoveBackward()) &&
-                    (!(delta > 0f) || dragState.canMoveForward())
+                // A blocked direction skips everything and returns zero.
+                if (
+                    isDragAllowed(
+                        delta,
+                        canMoveBackward = { dragState.canMoveBackward() },
+                        canMoveForward = { dragState.canMoveForward() },
+                    )
                 ) {
                     if (!(abs(dragState.pendingDelta) <= 0.5f)) {
                         Checks.reportError("entered drag with non-zero pending scroll")
@@ -270,21 +272,13 @@
                         val found =
                             ((dragState.itemsState as SnapshotValue).value as DragItem)
                                 .find(target, !dragState.isReversed)
-                        var targetItem: DragItem? = null
-                        if (found != null) {
-                            val anchor = dragState.anchorItem
-                            // When an anchor exists, it must also find the target, or no move
-                            // happens and anchorItem keeps its old value.
-                            if (anchor != null) {
-                                val movedAnchor = anchor.find(target, true)
-                                if (movedAnchor != null) {
-                                    dragState.anchorItem = movedAnchor
-                                    targetItem = found
-                                }
-                            } else {
-                                targetItem = found
-                            }
-                        }
+                        val targetItem: DragItem? =
+                            resolveDragTarget(
+                                found,
+                                currentAnchor = { dragState.anchorItem },
+                                moveAnchor = { it.find(target, true) },
+                                storeAnchor = { dragState.anchorItem = it },
+                            )
                         if (targetItem != null) {
                             dragState.moveTo(targetItem, dragState.isReversed, true)
                             dragState.changeSignal.value = Unit
@@ -299,14 +293,10 @@
                             )
                         }
                     }
-                    // Any pending amount still above 0.5 is dropped from delta and reset to zero.
-                    // For example, an arg of -3.2 gives a pending of 3.2; if no item is found, the
-                    // whole 3.2 is removed and 0 is returned.
-                    if (!(abs(dragState.pendingDelta) <= 0.5f)) {
-                        delta -= dragState.pendingDelta
-                        dragState.pendingDelta = 0f
-                    }
-                    consumed = delta
+                    consumed =
+                        settleDrag(delta, dragState.pendingDelta) {
+                            dragState.pendingDelta = 0f
+                        }
                 }
                 -consumed
             }
@@ -336,15 +326,19 @@
                 forwarder.contentAt(arg as Int)
             }
 
-            // Follows the same steps as case 11 on a PaneScrollState, but it never sets a dragging
-            // flag and rounds with NumberUtils.roundToInt instead of Math.round.
+            // Shares its direction, target and leftover rules with case 11, but it never sets a
+            // dragging flag and rounds with NumberUtils.roundToInt instead of Math.round.
             16 -> {
                 val paneScrollState = captured as PaneScrollState
                 // The drag delta has the opposite sign of the pending scroll
-                var delta = -(arg as Float)
+                val delta = -(arg as Float)
                 var consumed = 0f
-                if ((!(delta < 0f) || paneScrollState.canMoveBackward()) &&
-                    (!(delta > 0f) || paneScrollState.canMoveForward())
+                if (
+                    isDragAllowed(
+                        delta,
+                        canMoveBackward = { paneScrollState.canMoveBackward() },
+                        canMoveForward = { paneScrollState.canMoveForward() },
+                    )
                 ) {
                     if (!(abs(paneScrollState.pendingDelta) <= 0.5f)) {
                         Checks.reportError("entered drag with non-zero pending scroll")
@@ -356,19 +350,13 @@
                         val found =
                             ((paneScrollState.itemsState as SnapshotValue).value as PaneItem)
                                 .find(destinationIndex, !paneScrollState.isReversed)
-                        var requestedPane: PaneItem? = null
-                        if (found != null) {
-                            val anchor = paneScrollState.anchorItem
-                            if (anchor != null) {
-                                val movedAnchor = anchor.find(destinationIndex, true)
-                                if (movedAnchor != null) {
-                                    paneScrollState.anchorItem = movedAnchor
-                                    requestedPane = found
-                                }
-                            } else {
-                                requestedPane = found
-                            }
-                        }
+                        val requestedPane: PaneItem? =
+                            resolveDragTarget(
+                                found,
+                                currentAnchor = { paneScrollState.anchorItem },
+                                moveAnchor = { it.find(destinationIndex, true) },
+                                storeAnchor = { paneScrollState.anchorItem = it },
+                            )
                         if (requestedPane != null) {
                             paneScrollState.moveTo(requestedPane, paneScrollState.isReversed, true)
                             paneScrollState.changeSignal.value = Unit
@@ -384,11 +372,10 @@
                             )
                         }
                     }
-                    if (!(abs(paneScrollState.pendingDelta) <= 0.5f)) {
-                        delta -= paneScrollState.pendingDelta
-                        paneScrollState.pendingDelta = 0f
-                    }
-                    consumed = delta
+                    consumed =
+                        settleDrag(delta, paneScrollState.pendingDelta) {
+                            paneScrollState.pendingDelta = 0f
+                        }
                 }
                 -consumed
             }
@@ -504,4 +491,49 @@
             }
         }
     }
+
+    /**
+     * Whether a drag by [delta] may proceed. A negative delta needs [canMoveBackward] and a
+     * positive one [canMoveForward]; only the check for that direction is run, and a zero delta
+     * is always allowed.
+     */
+    private inline fun isDragAllowed(
+        delta: Float,
+        canMoveBackward: () -> Boolean,
+        canMoveForward: () -> Boolean,
+    ): Boolean =
+        when {
+            delta < 0f -> canMoveBackward()
+            delta > 0f -> canMoveForward()
+            else -> true
+        }
+
+    /**
+     * Returns the item a drag should move to, or null when no move can happen. When an anchor
+     * exists, it must also reach the target: the moved anchor is then stored, and otherwise the
+     * old anchor is kept and there is no move.
+     */
+    private inline fun <T : Any> resolveDragTarget(
+        found: T?,
+        currentAnchor: () -> T?,
+        moveAnchor: (T) -> T?,
+        storeAnchor: (T) -> Unit,
+    ): T? {
+        if (found == null) return null
+        val anchor = currentAnchor() ?: return found
+        val movedAnchor = moveAnchor(anchor) ?: return null
+        storeAnchor(movedAnchor)
+        return found
+    }
+
+    /**
+     * Returns how much of [delta] was consumed. A [pending] amount of at most 0.5 in either
+     * direction is left for the next drag; a larger one is cleared and taken out of the result,
+     * so a delta of 3 with 1.5 still pending gives 1.5.
+     */
+    private inline fun settleDrag(delta: Float, pending: Float, clearPending: () -> Unit): Float {
+        if (abs(pending) <= 0.5f) return delta
+        clearPending()
+        return delta - pending
+    }
 }
